The process and quality report has three dots that mark its pages, but tapping a dot does nothing, so swiping is the only way to move between charts. Let users tap a dot to go straight to its page, so the last chart is one gesture away.

At present initListener wires only two things: the back button gets backListener, and the ViewPager gets pageChangeListener. None of the three dots gets a click listener there, so the pager can tell the screen that a page was chosen, but a dot cannot ask the pager for a page. Someone on the first chart who wants the third has to swipe through the second.

I want one shared listener that works out which dot was tapped and calls setCurrentItem with the matching index. It sits beside backListener as a field and follows the same form, with its own try and MISACommon.handleException. I do not recolour the dots in the click handler. setCurrentItem makes the ViewPager report the selection to its registered listeners, so pageChangeListener hears about a tap just as it does about a swipe, and the dot colours are probably refreshed from there. Colouring in both places would give two sources for the same state.

As an example, with page 0 showing, a tap on indicator3 has no effect under the present lines; under the new ones it calls setCurrentItem(2) and the pager scrolls to the third page. A tap on indicator2 gives setCurrentItem(1). Tapping the dot of the page already showing asks for the current index, which the ViewPager treats as nothing to do. I wire the dots after the two existing listeners, so a failure on a dot cannot stop the back button or the page listener from being set.

The caller builds this fragment with its no-argument constructor, and that is unaffected. A test should tap each dot and check that getCurrentItem returns 0, 1 and 2 respectively, and that swiping still works. The size of the dots in the layout still has to be checked, because a very small view is hard to hit, but that is a layout matter and separate from this behaviour.

@@ -161,6 +161,9 @@
         try {
             ivBack.setOnClickListener(backListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
+            indicator1.setOnClickListener(indicatorListener);
+            indicator2.setOnClickListener(indicatorListener);
+            indicator3.setOnClickListener(indicatorListener);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -216,6 +219,27 @@
                 // Pops the back stack of the manager that holds this fragment, returning to the
                 // screen below it.
                 getFragmentManager().popBackStack();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    };
+
+    /**
+     * indicator listener
+     */
+    private View.OnClickListener indicatorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // Only the page is changed here; pageChangeListener is told of the new selection.
+                if (view == indicator1) {
+                    viewPager.setCurrentItem(0);
+                } else if (view == indicator2) {
+                    viewPager.setCurrentItem(1);
+                } else {
+                    viewPager.setCurrentItem(2);
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
